The handlet that creates an element from a hdml tag name only works when the name is already spelled as it is in the class name. A name written as in markup, such as "title", leads to a class name with a small letter that fits no naming convention, and a hyphenated name can never match. Names in markup spelling should work, with each hyphen starting a new capitalised word, while the capitalised names callers pass today keep working. Handling an event should also depend only on that event, not on what an earlier relevance check left behind.

The class comment says this handlet creates an element from a tag name and gives title as its example, and the comment on the field says title is Title. Nothing performs that step. hdmlAmlPathRelevance copies getHdmlName() into sHdmlName, and handlePathEventNow puts HDML_PATH in front of whatever is there. The caller therefore has to know the spelling used in the class name, which is exactly the knowledge this handlet is supposed to hold.

Take "title" as input. Under the present lines the relevance check stores "title", handling joins it to the prefix, and the create event is built with a class name ending in Hdmltitle. With "Title" the name ends in HdmlTitle, which is the form the existing comment describes. The two names mean the same tag, yet only the second leads to the class that the comment has in mind. Java class names are case sensitive, so the first one most likely finds nothing.

There is a second weakness in the same few lines. The name travels through a field, and handling overwrites that field with the prefixed value. The comments admit it: relevance has to run first, for the same event, before every handling. If handling runs twice after one relevance check, the second round puts the prefix in front of a value that already has it. If relevance has not run at all, the field is null and the class name ends in Hdmlnull.

I want to solve both together, because the conversion needs a clear input and output. If I capitalised inside hdmlAmlPathRelevance, the spelling rule would sit in a method whose job is to return a number, and the ordering rule would remain. Handling already casts oCurrentEvent to the right type, so it can ask that event for its name directly. The field then has no purpose and goes away, along with the comments that warn about it.

The conversion becomes a private method, toHdmlClassName, which takes the tag name and returns the full class name. It starts from HDML_PATH and walks the characters once. The first character of a word is put in upper case, a hyphen is dropped and starts a new word, and every other character is copied as it stands. With "title" it gives the name ending in HdmlTitle, and with "Title" it gives the same, because upper-casing a capital changes nothing.

I leave the remaining letters alone on purpose. Lowering them would look tidy for input such as "TITLE", but it would break any caller that passes a name with capitals further in, such as "TwoWords", which works today if such a class exists. The cost is that "TITLE" still ends in HdmlTITLE, as it does now. Guessing word boundaries in an unbroken lower-case name is not possible without a table of known tags, and I do not want to make one up here.

The hyphen is a safe separator because it cannot be part of a Java class name, so a name containing one cannot lead to an ordinary class today. "two-words" currently ends in Hdmltwo-words and will end in HdmlTwoWords. I considered treating the underscore and the dot the same way, but both can occur in a legal qualified class name, so changing them could redirect a name that resolves now. They are copied through like any other character.

One compatibility point remains. A class whose name really continues with a small letter directly after the prefix would no longer be reachable through this event. The comment about title being Title speaks against such classes, so there are probably none, but it is worth a check of the element package before this goes in. Capitalised names produce the same string as before, character for character, provided they hold no hyphen.

For odd input I keep the present results where there is one to keep. A null name from the event still yields the prefix followed by "null", which needs its own branch because the loop would otherwise fail on it. An empty name yields the bare prefix, as it does today. A name made only of hyphens now also yields the bare prefix, where it used to carry the hyphens along. Repeated hyphens count as one break. Character.toUpperCase does not depend on the default locale, so the "i" in a tag name is safe on any machine.

The rest of the flow stays. Relevance is still 20 for this event type and 0 otherwise, now decided by the type alone. The create event is still posted with postEventNow and its element read right after, and the result still goes back on the incoming event. The loader constructs the handlet with the constructor that takes no arguments, and that call is unaffected. The field is private, so no other class can be relying on it.

A test should post the event with "title", "Title" and "two-words" and look at the class name that reaches the create event: HdmlTitle for the first two, HdmlTwoWords for the third, each behind the prefix. It should also pass "TwoWords" to pin down that inner capitals survive. A last case should handle the same event twice with no relevance check in between and expect the same class name both times, since that is where the prefix piles up at present.

@@ -12,6 +12,10 @@
  * <PRE>
  * This is used to create an hdml element from a hdml tag name
  * ie. title
+ *
+ * The tag name can be given as it is written in markup or as it stands in
+ * the class name, so title and Title both lead to the class HdmlTitle.
+ * A hyphen starts a new word, ie. two-words is read as TwoWords.
  * </PRE>
  *
  */
@@ -21,9 +25,10 @@
 	//--- it should be pointing at the com.lorrono.hdml.Hdml...
 	public static final String HDML_PATH = "com.lorrono.hdml.Hdml";
 
-	// the name of the tag/package
-	// ie. title is Title
-	private String sHdmlName;
+	// splits a tag name into words
+	// ie. two-words is TwoWords
+	// it can not be part of a java class name, so no valid class name has it
+	private static final char TAG_WORD_SEPARATOR = '-';
 
 	public HdmlAmlCreateXmlHdmlElementHandlet () {
 		super();
@@ -57,11 +62,8 @@
 
 		if (oCurrentEvent instanceof HdmlAmlCreateXmlHdmlElementHandletEvent) {
 
-			HdmlAmlCreateXmlHdmlElementHandletEvent oCreateElementEvent = (HdmlAmlCreateXmlHdmlElementHandletEvent)oCurrentEvent;
-			// Stored for handlePathEventNow, which works only if this ran for the same event
-			// first.
-			sHdmlName = oCreateElementEvent.getHdmlName();
-
+			// The type of the event is enough here, the tag name is read when the event is
+			// handled.
 			lCurrentHdmlAmlRelevance = 20L;
 
 		}
@@ -72,20 +74,21 @@
 	/**
 	 * handle the event
 	 *
+	 * The tag name is read from the event itself, so this does not depend on
+	 * an earlier call of hdmlAmlPathRelevance.
+	 *
 	 *
 	 */
 	public void handlePathEventNow () throws HandlerError {
 
 		if (oCurrentEvent instanceof HdmlAmlCreateXmlHdmlElementHandletEvent) {
 
-			// Turns the tag name into a class name, e.g. "Title" becomes
-			// "com.lorrono.hdml.HdmlTitle". The field is overwritten here, so relevance must set it
-			// again before each handling.
-			sHdmlName = HDML_PATH + sHdmlName;
-
 			HdmlAmlCreateXmlHdmlElementHandletEvent oCreateXmlHdmlElementEvent = (HdmlAmlCreateXmlHdmlElementHandletEvent)oCurrentEvent;
 
-			HdmlAmlCreateHdmlElementHandletEvent oCreateHdmlElementEvent = new HdmlAmlCreateHdmlElementHandletEvent(sHdmlName);
+			// The create event wants a full class name, not a tag name.
+			String sHdmlClassName = toHdmlClassName(oCreateXmlHdmlElementEvent.getHdmlName());
+
+			HdmlAmlCreateHdmlElementHandletEvent oCreateHdmlElementEvent = new HdmlAmlCreateHdmlElementHandletEvent(sHdmlClassName);
 			// The element is read from the event right after this call, so it must be the
 			// immediate post rather than postEvent.
 			this.oHandlerManager.postEventNow(oCreateHdmlElementEvent);
@@ -98,4 +101,42 @@
 
 	}
 
+	/**
+	 * get the full class name for a tag name
+	 * ie. title and Title both end in HdmlTitle
+	 *
+	 * Only the first letter of each word is changed. The other letters keep
+	 * their case, as a class name can have capitals anywhere.
+	 *
+	 * @param sTagName the tag name as given in the event
+	 * @return the name of the class to create the element from
+	 */
+	private String toHdmlClassName (String sTagName) {
+
+		// A missing name is passed on like any other name that fits no class.
+		if (sTagName == null) {
+			return HDML_PATH + sTagName;
+		}
+
+		StringBuilder oClassName = new StringBuilder(HDML_PATH);
+		boolean bWordStart = true;
+
+		for (int i = 0; i < sTagName.length(); i++) {
+
+			char cLetter = sTagName.charAt(i);
+
+			if (cLetter == TAG_WORD_SEPARATOR) {
+				bWordStart = true;
+			} else if (bWordStart) {
+				oClassName.append(Character.toUpperCase(cLetter));
+				bWordStart = false;
+			} else {
+				oClassName.append(cLetter);
+			}
+
+		}
+
+		return oClassName.toString();
+	}
+
 }
